When startup fails on the splash screen because the device update or the init calls did not succeed, the title shows only a fixed text. Users and support cannot tell why. Include the mapped backend reason in that title. Init failures with status 403 stay unchanged.

The last branch of `handleInitCallError` and the last branch of the error handling in `patchDeviceCall` do the same thing. Each shows one string resource as the title and then calls `showErrorState()`. The exception that led there has no effect on the title, so a timeout and a rejected request look identical to the user. In `patchDeviceCall` the mapped text is already in scope as `errorMessage`, but it never reaches the screen at this point.

I want one private helper that takes the title resource and the reason, because both branches need the same title rule followed by the same error state. Building the string inline twice would duplicate the handling of an empty reason. The init branch can get its text from `apaExceptionHandler.getErrorMessage(e)`. I leave the 403 case of the init calls alone: it does not reach this branch, and its error body is probably parsed separately, so asking the mapper as well might read that body a second time. That would have to be checked before extending the title there.

Suppose the resource text is "Update failed" and the mapped message is "Request timed out". At present the title is "Update failed"; with the helper it becomes "Update failed: Request timed out". If the mapped message is empty or only whitespace, the title must stay "Update failed", without a dangling colon. The string resources themselves need no change, since the reason is only appended.

The conditions that choose between the shelf and the error state stay as they are, and without an attached view the helper shows nothing, just like the present `view?.apply`. Tests should pin down the combined title for both failures, the plain title for a blank reason, and that `showErrorState()` still follows `showTitle` in each case. One more test should confirm that a maintenance failure in `patchDeviceCall` still opens the shelf and sets no title.

@@ -134,12 +134,23 @@
                 view?.openShelf()
             }
 
-            else -> view?.apply {
+            else -> {
                 // Only reached on a first start that is not a 403 and not maintenance, so the app
                 // cannot go on without data.
-                showTitle(context.getString(R.string.error_initcalls))
-                showErrorState()
-            }
+                showErrorWithReason(R.string.error_initcalls, apaExceptionHandler.getErrorMessage(e))
+            }
+        }
+    }
+
+    /**
+     * Shows the error state with a title made of the string resource, a colon and the reason. A
+     * blank reason leaves only the text of the string resource.
+     */
+    private fun showErrorWithReason(titleRes: Int, reason: String) {
+        view?.apply {
+            val title = context.getString(titleRes)
+            showTitle(if (reason.isBlank()) title else "$title: $reason")
+            showErrorState()
         }
     }
 
@@ -583,10 +594,7 @@
                                     )
                                     view?.openShelf()
                                 }
-                                else -> view?.apply {
-                                    showTitle(context.getString(R.string.error_device_patch))
-                                    showErrorState()
-                                }
+                                else -> showErrorWithReason(R.string.error_device_patch, errorMessage)
                             }
                         }
                     }
